The two setters that take the sample date and the test date as text each carry their own full copy of the parsing rules: the format, the strictness and what happens when the text is not a valid date. Nothing keeps the copies in step, so a later correction to one could leave the two dates on a record accepting different input. Please have those rules stated once and shared by both setters. Accepted and rejected text, the stored values, and the clearing of both stored forms on a failed parse must stay exactly as they are.

The String versions of setDateSampleTaken and setDateTested have the same body with different field names. Each one builds a SimpleDateFormat for "MM/dd/yyyy hh:mm a", turns leniency off, parses the text, and writes the result twice: once as a java.sql.Date and once as a Timestamp. On a ParseException each one sets both of its fields to null. Apart from which pair of fields is written, I find no difference between the two blocks.

That makes the format and the strictness a rule held in two places. If someone changes the pattern or the leniency in one setter and misses the other, the sample date and the test date begin to treat the same text differently, and the compiler has nothing to say about it. The bodies are also longer than they need to be: each creates a java.util.Date for the current moment and overwrites it on the next line, so that first object is never used.

I want one private static method, parseDateTime, that owns the format, the strict setting and the failure case. It returns a Timestamp, or null if the text does not parse. Each setter then stores that result in its Timestamp field and derives its Date field from it, with null carried over. I choose Timestamp as the return type because one of the two fields can take it directly, and its getTime() gives the milliseconds for the other. Returning a java.util.Date would leave both setters with two conversions and two null checks.

I considered two other shapes. A single SimpleDateFormat kept in a static field would also put the pattern in one place, but that class is not safe for use by several threads at once, so I keep creating a fresh one per call, as happens today. A helper that writes the fields itself would need to be told which pair to write, and since Java cannot pass a field by reference, that means a flag and a branch. Two short assignments in each setter are easier to read.

Take "03/15/2004 02:30 PM". Today the setter parses it and gives both fields the milliseconds for half past two in the afternoon of 15 March 2004, in the default time zone. With the shared method the Timestamp is built from that same parse, and the Date is built from the Timestamp's milliseconds, so both fields hold the same instant as before. Take "13/15/2004 02:30 PM" instead. Month 13 is out of range, strict parsing throws ParseException, and both fields become null today. The shared method catches the same exception and returns null, the setter stores it, and the conditional leaves the Date null too.

A null argument deserves a thought, because it would be easy to change by accident. Only ParseException is caught now, so whatever else parse throws for a null string leaves the setter before either field is assigned. The new method catches the same single exception, and the assignment to the Timestamp field happens only after it returns, so the failure still reaches the caller with the old values intact. I am not adding a guard, since that would be a change in behaviour.

AgentInfoTestingPanel fills a record by calling both setters, probably with text from its table, and IncidentInfo reads the Timestamp forms, so the public signatures and the pairing of the two forms have to hold. Both do. The new method is private, so it also stays out of the default serial version computation should instances be serialised, which I expect but still have to check. The explanation of the format belongs with the code that applies it, so it moves to the shared method, and the sample date setter's comment points there.

A test should feed the same strings to both setters and compare the results. A valid afternoon time should give a Date and a Timestamp with equal milliseconds. An out-of-range month, set after a valid value, should leave both forms null, which shows that old data is really cleared. Setting one date should leave the other pair untouched, because mixing up field names is the likeliest slip in this kind of change.

@@ -167,23 +167,13 @@
 	}
 	
 	/**
-	 * Strict parse of "MM/dd/yyyy hh:mm a", e.g. "03/15/2004 02:30 PM". hh is a 12-hour field, so
-	 * the AM/PM marker decides the hour. Out-of-range fields such as month 13 are rejected. On
-	 * failure both dateSampleTaken and its timestamp are cleared.
+	 * Takes text in the format described at parseDateTime. On failure both dateSampleTaken and its
+	 * timestamp are cleared.
 	 */
 	public void setDateSampleTaken(String s)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-		sdf.setLenient(false);
-		try {
-			java.util.Date d = new java.util.Date();
-			d = sdf.parse(s);
-			dateSampleTaken = new Date(d.getTime());
-			tsDateSampleTaken = new Timestamp(d.getTime());
-		} catch (ParseException pe) {
-			dateSampleTaken = null;
-			tsDateSampleTaken = null;
-		}
+		tsDateSampleTaken = parseDateTime(s);
+		dateSampleTaken = (tsDateSampleTaken == null) ? null : new Date(tsDateSampleTaken.getTime());
 	}
 	
 	public Date getDateTested()
@@ -197,17 +187,8 @@
 	 */
 	public void setDateTested(String s)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-		sdf.setLenient(false);
-		try {
-			java.util.Date d = new java.util.Date();
-			d = sdf.parse(s);
-			dateTested = new Date(d.getTime());
-			tsDateSampleTested = new Timestamp(d.getTime());
-		} catch (ParseException pe) {
-			dateTested = null;
-			tsDateSampleTested = null;
-		}		
+		tsDateSampleTested = parseDateTime(s);
+		dateTested = (tsDateSampleTested == null) ? null : new Date(tsDateSampleTested.getTime());
 	}
 	
 	public String toString()
@@ -277,4 +258,20 @@
 		
 		return clone;
 	}
+	
+	/**
+	 * Strict parse of "MM/dd/yyyy hh:mm a", e.g. "03/15/2004 02:30 PM". hh is a 12-hour field, so
+	 * the AM/PM marker decides the hour. Out-of-range fields such as month 13 are rejected.
+	 * Returns null when the text does not parse.
+	 */
+	private static Timestamp parseDateTime(String s)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
+		sdf.setLenient(false);
+		try {
+			return new Timestamp(sdf.parse(s).getTime());
+		} catch (ParseException pe) {
+			return null;
+		}
+	}
 }
